On the price/type car screen a filter can only be chosen, never cleared. Once a brand or an entry in the second row is tapped, tapping it again keeps it selected and only repeats the same request, and there is no way back to the unfiltered list short of leaving the screen. Users should be able to tap a chosen brand or second-row entry again to clear that filter, keeping any other choice. Clearing the last choice should bring back the unfiltered list, with its cached cars first, and paging from the unfiltered source.

The two filter rows use the same "first tap" pattern. The brand listener in initUI and the second-row onClick both set isFirst to false when it is still true and reset pageIndex. They then mark the tapped entry as selected, store its ID in brand, type or price, show matching cached cars through findData, and call getSXData(true) when online. Nothing ever sets isFirst back to true and nothing ever empties brand, type or price again. One tap moves the screen into filtered mode for good, and a second tap on the same entry only sends the same getSXData request again.

That is the gap. The screen is meant to start from a list for one fixed price or type and let the user narrow it. Narrowing only works in one direction. The header comment already describes isFirst as the switch between the unfiltered endpoints and getSXData. The field comments already treat an empty brand, type or price as "not chosen". The state needed to undo a filter exists; no code path uses it.

The behaviour I want is a toggle on each row. A tap on an entry that is not chosen chooses it and replaces the previous choice in that row, as today. A tap on the entry that is already chosen clears that row's filter and leaves no entry in the row marked. The other row keeps its choice. When both rows end up empty, the screen should act as it did before the first tap: isFirst is true, cached cars for the fixed value alone are shown, and page 1 comes from getPriceType or getTypeType, which also return both filter rows.

I don't want the two listeners to grow their own copies of this. Both already repeat the same tail: pick the findData argument order by priceData.getType(), reset pageIndex to 1, check the network, call getSXData(true). With the toggle, that tail also has to choose the endpoint. So I'm moving it into one private method, applyFilters. It recomputes isFirst from the current filters instead of only ever switching it off. That is the key point: isFirst becomes "no brand and no second-row entry chosen" rather than "the user has never tapped anything". With both listeners going through the same method, the two can't drift apart.

In applyFilters, isFirst is set to TextUtils.isEmpty(brand) together with TextUtils.isEmpty of the second filter. For the second filter, I read type when the fixed kind is 8 and price otherwise. pageIndex goes to 1 in every case, since every tap starts a new list. Then the existing findData dispatch runs unchanged: the fixed value in the slot of its kind, brand and the other filter in theirs. When everything is cleared this becomes findData(value, "", "") for kind 7 or findData("", "", value) for kind 8, which are exactly the calls initUIa makes at start-up. If the device is offline, the method stops there, as the listeners do today. Online, it calls getSXData(true) when a filter is chosen. Otherwise it calls getPriceType(true) or getTypeType(true) by kind, mirroring the isFirst branch in getData, so pull-down, pull-up and taps all agree on the endpoint.

The alternative was a separate "clear filters" control, or clearing both rows on any repeated tap. A separate control needs layout and adapter work outside this class. Clearing both rows would throw away a choice the user didn't touch. The per-row toggle fits the existing single-selection rows and needs no new view.

To detect the repeated tap, I compare IDs rather than reading a selection flag back from the data objects. The brand listener already builds the string form with getID() + "", and that string is what brand holds. So "already chosen" means brand is non-empty and equals the tapped ID. The second row works the same way against type or price, whichever the fixed kind uses. Guarding on a non-empty current value means a fresh screen never treats a tap as a clear. Comparing IDs also keeps working if the row list has been reloaded since the choice was made.

In the brand row, the select and line flags are still reset on every brand first. On a clear, nothing is set again, so no brand and no divider stays marked. On a choice, the tapped brand and the one before it get the line flag exactly as now: tapping position 3 still marks positions 2 and 3. The second row resets every select flag and sets it on the tapped entry only when the tap is a choice. In both rows the adapter is notified before applyFilters runs, as before.

Example with kind 7, value "5", a brand with ID 2, and no price chosen. First tap on that brand today: brand is "2", isFirst false, findData("5","2","") runs the brand-and-type query, and getSXData posts type "5", brand "2", price "". A second tap today repeats all of that and the brand stays selected. With the toggle, the second tap sets brand to "" and isFirst to true, and findData("5","","") shows the cached cars for the type alone. Online, getTypeType(true) posts type "5" with pageIndex 1. That response reloads both rows, so the user is back where the screen started.

Example with kind 8, value "3", and a second-row entry with ID "4". Choosing it gives type "4" and findData("4","","3"). getSXData posts price "3", brand "", type "4", the same as today. Tapping "4" again sets type to "" and isFirst to true, so findData("","","3") and getPriceType(true) take over. If a brand had been chosen as well, the second tap would keep it: isFirst stays false and getSXData posts price "3", brand "2", type "". That body shape is already sent today when only a brand is chosen, so the server sees nothing new.

Paging after a clear needs no change in getData. It branches on isFirst, which applyFilters now keeps accurate. The next pull-up after clearing everything asks getPriceType or getTypeType for page 2 rather than getSXData. Load-more failure handling, which moves pageIndex back, is untouched. Cache writes are also untouched: getSXData still saves cars under the ids it sent, and the unfiltered endpoints save under the fixed value alone.

Some comments become false and need mending. The header says isFirst stays true until the user taps a row, the isFirst field comment says the same, and getData's comment speaks of "before any filter tap". All three now describe the chosen state instead. The second-row onClick documentation gains the clearing behaviour. The comment about findData's argument order moves into applyFilters along with the dispatch it describes. For a fixed kind other than 7 or 8, which the rest of the class doesn't handle either, the tap still stores nothing in the second row.

Tests should pin down several things. With kind 8, a first tap on a second-row entry sets isFirst false and stores its ID in type. A second tap on the same entry leaves type empty, no entry selected and isFirst true. Tapping a different entry just moves the selection. A brand chosen before the second-row clear keeps isFirst false and stays in brand. For the brand row, a repeated tap should leave no select or line flag set anywhere. Finally, after clearing everything, findData should again show only cars cached under the fixed value, matching the start-up state.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of cars for one fixed filter: a type when the TypeData type is 7,
  * or a price when it is 8. Above the list sit a horizontal row of brands and a second row of
  * prices or types to narrow it further. Each screen first fills its lists from a LitePal cache of
- * earlier responses, then asks the server. Until the user taps a brand or the second row, isFirst
- * stays true and refreshes go to the unfiltered endpoints, which also return both filter rows;
- * after a tap, getSXData sends the chosen filters. Each response with Status 200 is written back
- * to the cache per user, and a broadcast can scroll the list to the top.
+ * earlier responses, then asks the server. While neither a brand nor a second-row entry is
+ * chosen, isFirst stays true and refreshes go to the unfiltered endpoints, which also return both
+ * filter rows; once a filter is chosen, getSXData sends the chosen filters. Tapping a chosen entry
+ * again clears that filter, and clearing the last one returns to the unfiltered endpoints. Each
+ * response with Status 200 is written back to the cache per user, and a broadcast can scroll the
+ * list to the top.
  */
 package com.alvenix.fragment;
 
@@ -107,8 +109,9 @@
 	String brand = "";
 	String price = "";
 	/**
-	 * True until the user taps either filter row; while true, getData pages through getPriceType
-	 * or getTypeType instead of getSXData.
+	 * True while no brand and no second-row entry is chosen; applyFilters recomputes it after
+	 * every tap on either row. While true, getData pages through getPriceType or getTypeType
+	 * instead of getSXData.
 	 */
 	boolean isFirst = true;
 	String type = "";
@@ -173,41 +176,28 @@
 		padapter.setOnRecyclerClickListener(new OnRecyclerClickListener() {
 			@Override
 			public void onClick(int position) {
-				// The first tap switches paging to the filtered endpoint; later taps leave isFirst
-				// false.
-				if (isFirst) {
-					pageIndex = 1;
-					isFirst = false;
-				}
-				// Only one brand stays selected. The line flag is set on the tapped brand and the
-				// one before it, so tapping position 3 marks positions 2 and 3.
+				// A tap on the brand that is already chosen clears the brand filter; any other tap
+				// chooses that brand. getID() is turned into a string so it can be sent and matched
+				// against the cached brandId column.
+				String tapped = brand_center.get(position).getID() + "";
 				for (BrandsData typeData : brand_center) {
 					typeData.setSelect(false);
 					typeData.setLine(false);
 				}
-				brand_center.get(position).setSelect(true);
-				brand_center.get(position).setLine(true);
-				if (position != 0) {
-					brand_center.get(position - 1).setLine(true);
+				if (!TextUtils.isEmpty(brand) && brand.equals(tapped)) {
+					brand = "";
+				} else {
+					// Only one brand stays selected. The line flag is set on the tapped brand and
+					// the one before it, so tapping position 3 marks positions 2 and 3.
+					brand_center.get(position).setSelect(true);
+					brand_center.get(position).setLine(true);
+					if (position != 0) {
+						brand_center.get(position - 1).setLine(true);
+					}
+					brand = tapped;
 				}
 				padapter.notifyDataSetChanged();
-				// getID() is turned into a string so it can be sent and matched against the cached
-				// brandId column.
-				brand = brand_center.get(position).getID() + "";
-				// findData takes its arguments in typeId, brandId, priceId order, so the fixed
-				// value goes in the slot of its kind. For type 7 with value "5", brand "2" and no
-				// price, findData("5","2","") runs the brand-and-type query.
-				if (priceData.getType() == 7) {
-					findData(priceData.getValue(), brand, price);
-				} else if (priceData.getType() == 8) {
-					findData(type, brand, priceData.getValue());
-				}
-				// The cached cars show at once; the network reply then replaces them, and offline
-				// nothing more happens.
-				pageIndex = 1;
-				if (NetUtils.isConnected(getActivity())) {
-					getSXData(true);
-				}
+				applyFilters();
 			}
 		});
 		label_typeRecyclerView.setAdapter(padapter);
@@ -294,8 +284,8 @@
 		} else {
 			pageIndex = pageIndex + 1;
 		}
-		// Before any filter tap, paging follows the unfiltered endpoint that matches the fixed
-		// value's kind.
+		// While no filter is chosen, paging follows the unfiltered endpoint that matches the fixed
+		// value's kind; applyFilters keeps isFirst in step with the chosen filters.
 		if (isFirst) {
 			if (priceData.getType() == 8) {
 				getPriceType(isRefush);
@@ -410,37 +400,59 @@
 
 	/**
 	 * Handles taps on the second row. The fixed kind decides whether the tapped ID becomes type or
-	 * price, while brand and the other filter keep their values.
+	 * price, while brand keeps its value. Tapping the entry that is already chosen clears that
+	 * filter instead.
 	 */
 	@Override
 	public void onClick(int position) {
-		if (isFirst) {
-			pageIndex = 1;
-			isFirst = false;
-		}
-		// Only the tapped entry stays selected.
+		String tapped = type_center.get(position).getID();
+		String current = priceData.getType() == 8 ? type : price;
+		// At most the tapped entry stays selected; a second tap on it leaves none selected.
 		for (TypesData typeData : type_center) {
 			typeData.setSelect(false);
 		}
-		type_center.get(position).setSelect(true);
+		String chosen = "";
+		if (TextUtils.isEmpty(current) || !current.equals(tapped)) {
+			type_center.get(position).setSelect(true);
+			chosen = tapped;
+		}
 		typeAdapter.notifyDataSetChanged();
 		if (priceData.getType() == 8) {
-			type = type_center.get(position).getID();
+			type = chosen;
+		} else if (priceData.getType() == 7) {
+			price = chosen;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Shows the cached cars for the fixed value and the chosen filters, then fetches page 1.
+	 * isFirst becomes true exactly when neither a brand nor a second-row entry is chosen; page 1
+	 * then comes from the unfiltered endpoint, which also reloads both rows, and otherwise from
+	 * getSXData. Offline, only the cached cars change.
+	 */
+	private void applyFilters() {
+		String chosen = priceData.getType() == 8 ? type : price;
+		isFirst = TextUtils.isEmpty(brand) && TextUtils.isEmpty(chosen);
+		pageIndex = 1;
+		// findData takes its arguments in typeId, brandId, priceId order, so the fixed value goes
+		// in the slot of its kind. For type 7 with value "5", brand "2" and no price,
+		// findData("5","2","") runs the brand-and-type query.
+		if (priceData.getType() == 7) {
+			findData(priceData.getValue(), brand, price);
+		} else if (priceData.getType() == 8) {
 			findData(type, brand, priceData.getValue());
-			// Cached cars for the new filter combination show first, then page 1 is fetched.
-			pageIndex = 1;
-			if (NetUtils.isConnected(getActivity())) {
-				getSXData(true);
-			}
+		}
+		if (!NetUtils.isConnected(getActivity())) {
+			return;
+		}
+		if (!isFirst) {
+			getSXData(true);
+		} else if (priceData.getType() == 8) {
+			getPriceType(true);
 		} else if (priceData.getType() == 7) {
-			price = type_center.get(position).getID();
-			findData(priceData.getValue(), brand, price);
-			pageIndex = 1;
-			if (NetUtils.isConnected(getActivity())) {
-				getSXData(true);
-			}
-		}
-
+			getTypeType(true);
+		}
 	}
 
 	/**
